The roulette touch handling ignores two ways a gesture can end. When the system takes a touch away, nothing is released: parts stay where the drag left them, and per-gesture flags carry over into the next touch. When a second finger is on the screen and the first one lifts, the gesture jumps to the remaining finger.

A cancelled touch should put the touched part back as a release does, but start no fling and fire no shot. A gesture should follow only the finger that started it and end when that finger lifts. Single-finger play must stay the same.

The type 1 handler dispatches on event.action and has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Everything that ends a gesture sits in the ACTION_UP branch: four flags are reset there, the cylinder is flung or settled, and the trigger and hammer poses are put back. Any other ending matches no branch, so none of that work happens.

The first such ending is ACTION_CANCEL, which Android sends when a parent view or the system takes over the touch. No ACTION_UP follows it. Today isCockSoundPlayed, isCylinderTouched, isLatchOpened and isSwiping therefore keep their values until some later gesture is released. The next gesture starts with flags that describe the previous one, although the code treats them as per-gesture state.

The second ending is a finger that lifts while another stays down. Android reports it as ACTION_POINTER_UP, which also matches no branch. The gesture then carries on, but event.x and event.y always read pointer index 0, and after the lift that index belongs to the remaining finger. The drag continues from a position that the player never dragged to.

Take a finger with pointer id 0 that presses at y = 300, so downY is 300, and a second finger with id 1 that rests at y = 620. The first finger lifts. In the present code the next ACTION_MOVE reads event.y as 620, so touchY is 320 pixels, although neither finger has moved that far. With the new code the lift of id 0 is handled as ACTION_UP, and the later move is dropped because its index 0 belongs to id 1.

For the cancel case, take a hammer drag with dragProgress at 0.5 and isCocked false. Today ACTION_CANCEL changes neither the poses nor the progress. Afterwards the same event applies pose 0.0f to trigger, cylinder and hammer and sets dragProgress to 0.0f. If the hammer is already cocked, all three poses go to 1.0f and the gun stays cocked, exactly as on a release.

I want one place that decides what an event means for the gesture, so I put that in gestureAction and let the existing when dispatch on its result. It works on actionMasked, remembers the pointer id on ACTION_DOWN, and maps the lift of that pointer to ACTION_UP. Events that do not concern the gesture give null, which matches no branch. The drag code can then stay as it is, because every move that reaches it has the gesture finger at index 0.

That last point is why the move check compares getPointerId(0) with the remembered id instead of searching for the finger with findPointerIndex. A search would need every coordinate read in the move handling to take an index. Android does not promise a fixed pointer order, so if the gesture finger ever sat at another index, its move would be skipped rather than read from the wrong finger. While the first finger stays down it normally keeps index 0, so I accept that.

An alternative is to hand the drag to the remaining finger and move the press anchor to it. I reject this because touchedPart is decided by a hit test on press, and the second finger may rest on another part or on nothing. Ending the gesture is easier to predict. The visible consequence is that a frame tap with a second finger resting on the screen now takes effect when the first finger lifts, not when the last one does.

Another option is to let ACTION_CANCEL share the ACTION_UP branch behind a boolean. That branch also starts flings and handles the "qiang" tap, so the boolean would have to guard each of those separately, and any later release action would need the same guard. I prefer to move only the harmless part, which returns the cylinder, trigger and hammer to rest, into settleTouchedPart. Both endings call it, and only ACTION_UP can reach the fling and the shot.

Moving that code must not change a normal release. The cylinder branch still decides on the fling first, and only then is the tracker cleared and settleCylinder called if isSpinning is false. The trigger branch still resets dragProgress in both cases and leaves the poses alone when cocked. The hammer branch keeps its two outcomes. The bone names in the new helper are the ones that the release branches already use.

The fling speed needs care as well, because the tracker receives the movement of every finger. I read it with getXVelocity for the finger that lifted, so a second finger cannot supply the value that is compared with 500f. endGesture forgets the pointer id, so the ACTION_UP branch has to copy the id before it calls endGesture. With a single finger this is the same velocity as xVelocity returns.

After the gesture finger has lifted, the remaining finger still produces moves and a final ACTION_UP. Their pointer id does not match, because the remembered id is INVALID_POINTER_ID by then, so the release cannot run twice. A late ACTION_CANCEL is ignored for the same reason, which means that it cannot settle a cylinder that has just been flung. A cancel while touch is disabled still resets the flags but leaves the poses alone.

I keep the pointer id in the listener rather than on the activity, because it only matters for interpreting events and no other code needs it. The listener is installed once through setOnTouchListener with the activity and type 1, so one instance sees a whole gesture. If an instance were replaced in the middle of a touch, the new one would wait for the next ACTION_DOWN. The header comment says that all gesture state lives on the activity, so it has to mention this exception.

Tests should send event sequences and check the calls and flags on the activity. A cancel during a trigger, hammer or cylinder gesture must clear the four flags and settle the part without starting an animator, and a cancel after a frame press must not fire. A two-finger sequence should release exactly once, on the lift of the first finger. An animation that the drag has already started is left alone on cancel, as it probably is on a release, and that is worth checking on a device.

@@ -3,9 +3,12 @@
  * to a weapon controller. For type 1, ACTION_DOWN hit-tests the touch against skeleton attachments
  * and records the touched bone name in the activity's touchedPart. ACTION_MOVE then drives the
  * cylinder swipe, trigger drag or hammer drag from that name and from downX/downY, while ACTION_UP
- * flings or settles the cylinder, resets or keeps poses, or fires. All gesture state lives on the
- * activity and survives across events, so DOWN must run before MOVE and UP for a gesture to
- * behave. Any other type launches a TouchCoroutine on the controller's coroutine scope.
+ * flings or settles the cylinder, resets or keeps poses, or fires. ACTION_CANCEL puts the touched
+ * part back but starts no fling and no shot. Only the finger that starts a gesture drives it, and
+ * the gesture ends when that finger lifts. The listener keeps that finger's pointer id; all other
+ * gesture state lives on the activity and survives across events, so DOWN must run before MOVE and
+ * UP for a gesture to behave. Any other type launches a TouchCoroutine on the controller's
+ * coroutine scope.
  */
 package app.roulette.touch
 
@@ -36,6 +39,9 @@
     @JvmField val type: Int,
 ) : View.OnTouchListener {
 
+    /** Pointer id of the finger that drives the type 1 gesture, or INVALID_POINTER_ID if none does. */
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Always returns true, so the view keeps receiving the rest of each gesture. Type 1 needs
      * target to be the roulette activity and any other type needs a WeaponController; a mismatch
@@ -50,7 +56,8 @@
                 // last cleared.
                 val tracker = rouletteView.velocityTracker
                 tracker.addMovement(event)
-                when (event.action) {
+                // Events that do not concern the gesture finger give null and match no branch.
+                when (gestureAction(event)) {
                     MotionEvent.ACTION_DOWN -> {
                         // Defaults the gesture to the frame part. If no attachment is hit below,
                         // ACTION_UP takes the "qiang" branch, which fires unless the gun is
@@ -318,10 +325,10 @@
                     // These per-gesture flags are reset before any branch runs, so even an UP
                     // ignored below ends the swipe, latch and cock-sound state.
                     MotionEvent.ACTION_UP -> {
-                        rouletteView.isCockSoundPlayed = false
-                        rouletteView.isCylinderTouched = false
-                        rouletteView.isLatchOpened = false
-                        rouletteView.isSwiping = false
+                        // Copied before endGesture forgets it; the fling speed below is read for
+                        // this finger only.
+                        val releasedPointerId = gesturePointerId
+                        endGesture(rouletteView)
 
                         // touchedPart was set on ACTION_DOWN and decides which release behaviour
                         // runs.
@@ -332,7 +339,7 @@
                                     // Units of 1000 give velocity in pixels per second, so the 500
                                     // threshold means a horizontal fling of more than 500 px/s.
                                     tracker.computeCurrentVelocity(1000)
-                                    val velocity = tracker.xVelocity
+                                    val velocity = tracker.getXVelocity(releasedPointerId)
 
                                     if (abs(velocity) > 500f) {
                                         val speed = abs(velocity)
@@ -382,43 +389,11 @@
                                         }
                                     }
 
-                                    // Clearing the tracker keeps this gesture's movement out of
-                                    // the next fling's speed.
-                                    tracker.clear()
-                                    if (!rouletteView.isSpinning) {
-                                        // A release with no fling started leaves isSpinning false,
-                                        // so the cylinder is settled instead of left mid-swipe.
-                                        rouletteView.settleCylinder()
-                                    }
+                                    settleTouchedPart(rouletteView)
                                 }
 
-                                "banji", "banji2", "banji_hong" -> {
-                                    // Releasing the trigger while uncocked snaps trigger, cylinder
-                                    // and hammer back to pose 0. A cocked gun keeps its pose, but
-                                    // drag progress is reset in both cases.
-                                    if (!rouletteView.isCocked) {
-                                        rouletteView.applyTriggerPose(0.0f)
-                                        rouletteView.applyCylinderPose(0.0f)
-                                        rouletteView.applyHammerPose(0.0f)
-                                    }
-                                    rouletteView.dragProgress = 0.0f
-                                }
-
-                                "jichui", "jichui2", "jichui_hong" -> {
-                                    // Releasing the hammer keeps the gun cocked at full pose if
-                                    // ACTION_MOVE reached cocking, and otherwise springs
-                                    // everything back to 0 and clears progress.
-                                    if (rouletteView.isCocked) {
-                                        rouletteView.applyTriggerPose(1.0f)
-                                        rouletteView.applyCylinderPose(1.0f)
-                                        rouletteView.applyHammerPose(1.0f)
-                                    } else {
-                                        rouletteView.applyTriggerPose(0.0f)
-                                        rouletteView.applyCylinderPose(0.0f)
-                                        rouletteView.applyHammerPose(0.0f)
-                                        rouletteView.dragProgress = 0.0f
-                                    }
-                                }
+                                "banji", "banji2", "banji_hong",
+                                "jichui", "jichui2", "jichui_hong" -> settleTouchedPart(rouletteView)
 
                                 "qiang" -> {
                                     // A plain tap on the frame does nothing while the cylinder
@@ -508,6 +483,15 @@
 
                                 else -> return true
                             }
+                        }
+                    }
+
+                    // The touch was taken away from the view. The touched part goes back as on a
+                    // release, but no fling is started and no shot is fired.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endGesture(rouletteView)
+                        if (rouletteView.touchEnabled) {
+                            settleTouchedPart(rouletteView)
                         }
                     }
 
@@ -729,4 +713,80 @@
             }
         }
     }
+
+    /**
+     * Returns the action that [event] means for the type 1 gesture, or null if it does not concern
+     * the gesture finger. That finger's lift counts as ACTION_UP even while others stay down.
+     */
+    private fun gestureAction(event: MotionEvent): Int? {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesturePointerId = event.getPointerId(0)
+                MotionEvent.ACTION_DOWN
+            }
+
+            // event.x and event.y read pointer index 0, so a move counts only while the gesture
+            // finger holds that index.
+            MotionEvent.ACTION_MOVE ->
+                MotionEvent.ACTION_MOVE.takeIf { event.getPointerId(0) == gesturePointerId }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                MotionEvent.ACTION_UP.takeIf { event.getPointerId(event.actionIndex) == gesturePointerId }
+
+            // Once the gesture finger has lifted there is nothing left to cancel.
+            MotionEvent.ACTION_CANCEL ->
+                MotionEvent.ACTION_CANCEL.takeIf { gesturePointerId != MotionEvent.INVALID_POINTER_ID }
+
+            else -> null
+        }
+    }
+
+    /** Forgets the gesture finger and resets the flags that last for one gesture only. */
+    private fun endGesture(rouletteView: RussianRouletteActivity) {
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID
+        rouletteView.isCockSoundPlayed = false
+        rouletteView.isCylinderTouched = false
+        rouletteView.isLatchOpened = false
+        rouletteView.isSwiping = false
+    }
+
+    /** Brings the touched cylinder, trigger or hammer to rest; other parts need no settling. */
+    private fun settleTouchedPart(rouletteView: RussianRouletteActivity) {
+        when (rouletteView.touchedPart) {
+            "dancao", "dancao_hong", "dancao2" -> {
+                // Clearing the tracker keeps this gesture's movement out of the next fling's speed.
+                rouletteView.velocityTracker.clear()
+                // Without a running fling the cylinder is settled instead of left mid-swipe.
+                if (!rouletteView.isSpinning) {
+                    rouletteView.settleCylinder()
+                }
+            }
+
+            "banji", "banji2", "banji_hong" -> {
+                // An uncocked gun snaps back to pose 0. A cocked gun keeps its pose, but drag
+                // progress is reset in both cases.
+                if (!rouletteView.isCocked) {
+                    rouletteView.applyTriggerPose(0.0f)
+                    rouletteView.applyCylinderPose(0.0f)
+                    rouletteView.applyHammerPose(0.0f)
+                }
+                rouletteView.dragProgress = 0.0f
+            }
+
+            "jichui", "jichui2", "jichui_hong" -> {
+                // The gun stays cocked at full pose if ACTION_MOVE reached cocking, and otherwise
+                // everything springs back to 0 and progress is cleared.
+                if (rouletteView.isCocked) {
+                    rouletteView.applyTriggerPose(1.0f)
+                    rouletteView.applyCylinderPose(1.0f)
+                    rouletteView.applyHammerPose(1.0f)
+                } else {
+                    rouletteView.applyTriggerPose(0.0f)
+                    rouletteView.applyCylinderPose(0.0f)
+                    rouletteView.applyHammerPose(0.0f)
+                    rouletteView.dragProgress = 0.0f
+                }
+            }
+        }
+    }
 }
